Chart axes can end up with ticks whose labels are wrong for the chart. An axis requested as integer over 0 to 10 gets ticks at 2.5 and 7.5, which makes no sense for counts. On very narrow ranges the ticks are finer than the two decimals a label keeps, so 0.025 reads as 0.03 and neighbouring ticks can share a label.

Integer axes should only have whole-number ticks, and other axes should only have ticks that two decimals can express, still about four steps apart. Ranges that already label correctly should keep their ticks.

The step comes from a quarter of the span. The code takes the power of ten at or below that unit, picks the first of 1, 2, 2.5, 5 and 10 that covers the ratio, and multiplies back. The integer flag only enters at the end, where maxOf(1.0, it) raises a step that is below one. Nothing there asks whether the step is whole, so 2.5 passes through untouched. That is the entire cause of the fractional ticks on integer axes.

An integer range of 0 to 10 shows it. The unit is 2.5, the magnitude is 1, the chosen multiple is 2.5 and the maximum with one leaves it at 2.5, so the ticks are 0, 2.5, 5, 7.5 and 10. Any integer span above 8 and up to 10 lands in the same slot. Spans above 80 and up to 100 pick the same multiple at magnitude 10, which gives 25 and is perfectly fine, so 2.5 is not wrong in itself. It is wrong only where the magnitude is already the smallest unit the axis can express.

The same fault exists on the decimal side. chartAxisLabel formats with two decimals, so 0.01 is the finest spacing it can tell apart, yet the step has no lower limit there. With a minimumSpan of 0.1, a range of 0 to 0.1 gets a step of 0.025, and the labels read 0, 0.03, 0.05, 0.08 and 0.1. Evenly spaced gridlines then carry unevenly spaced numbers. With a range and minimumSpan of 0.01 the step is 0.0025, and the first two ticks are both labelled 0. Whether any chart passes a minimumSpan that small still has to be checked, but the function accepts it.

Both cases come down to one rule: an axis has a finest unit, one for integers and 0.01 otherwise, and the step must be a whole multiple of it. I put the step choice into a small private function that takes the unit and that resolution. The magnitude is never allowed below the resolution, which also covers what the old maximum with one did: a ratio under one picks the multiple 1, so the step becomes the resolution itself.

What remains is 2.5 at the resolution. Dropping it from the list would make 5 the next choice, and 0 to 10 would shrink to 0, 5, 10, well short of about four steps. Using 2 there gives 0, 2, 4, 6, 8, 10. That slot only covers spans up to ten resolutions, so a step of 2 needs at most six intervals even when the bounds are badly aligned, and the existing limit of 8 on the count does not cut the axis short. The narrow decimal range becomes 0, 0.02, 0.04, 0.06, 0.08, 0.1 in the same way, and 0 to 0.01 becomes just 0 and 0.01.

The other route is to give chartAxisLabel more decimals. I reject it because the function receives a single value with no knowledge of the step, other text probably relies on its two-decimal form, and it would do nothing for integer axes, where 2.5 is printed faithfully and is still the wrong tick.

One side effect is welcome. If minimumSpan is zero and the bounds are equal, the unit is zero, the ratio is not a number, and no multiple matches, so the lookup throws today. With the magnitude held at the resolution the ratio is zero and the step is the resolution. The comment saying 5..5 yields 5 and 5.25, or 5 and 6 for integers, stays true.

Tests should pin the integer range 0 to 10 as 0, 2, 4, 6, 8, 10, and 0 to 100 as still stepping by 25. The same 0 to 10 without the flag must keep 2.5. For narrow decimal ranges I want the labels of all ticks to be distinct and to parse back to the tick values within rounding error. The 0.01 and the format string have to move together, so the comments should say so.

@@ -3,7 +3,8 @@
  * lines, tick labels and titles onto a Compose canvas. The caller picks ticks with chartAxisTicks
  * and formats them so chartPlot can size the plot around the widest label. It then passes that
  * plot and the same ticks to drawChartAxes, which places each tick between the first and last
- * tick.
+ * tick. Ticks only fall on values that chartAxisLabel can print, so a label never misstates the
+ * height of its gridline.
  */
 package com.briteto.babylog.ui
 
@@ -20,9 +21,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * Finest tick spacing that chartAxisLabel can tell apart. It follows from the two decimals kept
+ * there, so the two must change together.
+ */
+private const val CHART_LABEL_RESOLUTION = 0.01
+
+/**
  * Aims for about four steps, each 1, 2, 2.5, 5 or 10 times a power of ten, starting at or below
  * minimum, with at most 8 intervals. For example, 0..7 gives unit 1.75, step 2 and ticks 0, 2, 4,
  * 6, 8.
+ *
+ * Ticks are whole numbers when integer is set and need no more than two decimals otherwise. So
+ * 0..10 gives 0, 2.5, 5, 7.5, 10, but 0, 2, 4, 6, 8, 10 when integer is set.
  */
 internal fun chartAxisTicks(
     minimum: Double,
@@ -34,11 +44,7 @@
     // minimumSpan keeps equal bounds from giving a zero step: 5..5 yields 5 and 5.25, or 5 and 6
     // when integer is set.
     val span = (maximum - minimum).coerceAtLeast(minimumSpan)
-    val unit = span / 4.0
-    val magnitude = 10.0.pow(floor(log10(unit)))
-    val step = (listOf(1.0, 2.0, 2.5, 5.0, 10.0)
-        .first { it >= unit / magnitude } * magnitude)
-        .let { if (integer) maxOf(1.0, it) else it }
+    val step = chartAxisStep(span / 4.0, if (integer) 1.0 else CHART_LABEL_RESOLUTION)
     val first = floor(minimum / step) * step
     // coerceAtLeast guarantees at least one interval past first, so the list always has two or
     // more entries.
@@ -47,8 +53,20 @@
     return List(count + 1) { first + it * step }
 }
 /**
+ * Rounds unit up to the next listed multiple of a power of ten, always returning a whole multiple
+ * of resolution, which must itself be a power of ten. Where 2.5 would leave half a resolution
+ * over, 2 takes its place, since going up to 5 would leave too few ticks.
+ */
+private fun chartAxisStep(unit: Double, resolution: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(unit))).coerceAtLeast(resolution)
+    val multiple = listOf(1.0, 2.0, 2.5, 5.0, 10.0).first { it >= unit / magnitude }
+    // Both are powers of ten, so a magnitude below twice the resolution is the resolution itself.
+    val leavesHalf = multiple == 2.5 && magnitude < 2 * resolution
+    return (if (leavesHalf) 2.0 else multiple) * magnitude
+}
+/**
  * Keeps two decimals, then strips trailing zeros and a bare point: 2.50 becomes 2.5 and 3.00
- * becomes 3.
+ * becomes 3. CHART_LABEL_RESOLUTION has to match the number of decimals.
  */
 internal fun chartAxisLabel(value: Double): String =
     String.format(Locale.CHINA, "%.2f", value).trimEnd('0').trimEnd('.')
